This dispatcher keeps the file manager's method names in two separate switches: one routes calls and one reports the thread model code. The header comment even warns that adding a method means editing both. If someone adds a case to only one of them, a routed method silently reports code 3, or an unroutable name reports code 1. Nothing catches the mismatch.

The names should be declared once, so that routing and thread model reporting cannot disagree. Every result callers get today must stay as it is, including null for unknown names and for the two base64 operations.

Today `callNative` switches on `methodName` over seventeen string cases. Each case forwards `firstArg` and `secondArg` to the method of the same name on the `ModuleFileManager`. Fifteen of them return the manager's result. `fileToBase64` and `saveBase64ToFile` call the manager and then return null. Any other name falls out of the switch and returns null. `threadModel` has a second switch that stacks the same seventeen labels over `return 1` and returns 3 for everything else. The only thing linking the two lists is the header comment asking maintainers to keep them in step.

The weakness is that a duplicated list has no single source of truth. The thread model code is supposed to describe exactly the set of names `callNative` can route, but the compiler has no way to check that. A name missing from the second switch means a working method is reported with code 3. A stale label left in the second switch means a dead name reports 1. The manager delegates to both methods with the method name it receives, so the caller acts on whichever answer it gets.

I want one table that maps each name to the action that performs it, and both methods should read that table. I'll add a small private functional interface that takes the manager and the two strings and returns a String. A private static `HashMap` holds one entry per name, filled in a static initializer. For the fifteen methods whose result is passed through, a method reference such as `ModuleFileManager::open` is enough, because those methods already take two strings and return what `callNative` returns. For the two base64 cases I'll write a block lambda that calls the manager method and returns null. That keeps today's behaviour exactly and compiles whether those methods return a value or nothing. `callNative` then becomes a lookup that returns null when there is no entry. `threadModel` becomes a `containsKey` check that yields 1 or 3. Adding a method now means one `put` line, and the thread model follows automatically.

Another option the code suggests is to keep the dispatch switch and give `threadModel` a shared set of names. That still leaves two lists, the switch labels and the set, so it only moves the problem. A third option is to make the method names enum constants. That adds a type whose only job is to restate the strings, and it still needs a switch or a per-constant body to dispatch. The map of lambdas is the smallest structure in which each name appears exactly once, next to what it does.

Null deserves care. Switching on a null string throws `NullPointerException`, and both methods currently rely on that. `HashMap.get(null)` and `containsKey(null)` quietly succeed, so a plain lookup would turn a null name into a null result and code 3. That change was not asked for. I'll pass the name through `Objects.requireNonNull` in both methods, so a null name still throws the same exception type before the lookup. That needs an import of `java.util.Objects` next to `HashMap` and `Map`.

Thread safety of the table depends on class initialisation. The static initializer fills the map before any other thread can see the class. After that the map is only read and never mutated, and it stays private, so concurrent calls to `callNative` and `threadModel` are safe without synchronisation. The lambdas capture nothing, so each entry is a single shared instance.

Worked examples show the behaviour is unchanged. `threadModel("ls")` returns 1 today because "ls" is one of the stacked labels. With the table, "ls" is a key, so it still returns 1. `threadModel("foo")` falls out of the switch to 3 today and is absent from the map, so it still returns 3. `callNative(manager, "fileToBase64", a, b)` calls `manager.fileToBase64(a, b)` and returns null today. The lambda for that key does the same. `callNative(manager, "read", a, b)` returns `manager.read(a, b)` before and after. `callNative(manager, "foo", a, b)` returns null both ways.

The header comment has to change, because it describes two switches and tells maintainers to edit both. I'll rewrite it to describe the single table, the null result for the two base64 operations and for unknown names, and the 1/3 split. The comments inside the old switch about the base64 cases and the unknown-name fall-through move or get rephrased so they still state facts. The "ls"/"foo" example comment in `threadModel` stays true.

A test should cover every one of the seventeen names. For each, `threadModel` should give 1 and `callNative` should reach the matching manager method with both arguments unchanged. The fifteen pass-through names should return the manager's value, and the two base64 names should return null. An unknown name should give 3 and null without touching the manager. A null name should throw `NullPointerException` from both methods. A further check should assert that the count of names answering 1 matches the number of routable names, which is the invariant this change is meant to protect.

@@ -1,87 +1,64 @@
 /*
  * Dispatches a call named by a string to the matching method of a ModuleFileManager, passing the
  * two string arguments through unchanged, and reports a numeric thread model code for each name.
- * The two switches list the same seventeen names, so every name callNative routes gets 1 from
- * threadModel and any other name gets 3. Adding a method therefore means adding its case to both
- * switches.
+ * Every name lives once in the INVOKERS table, so every name callNative routes gets 1 from
+ * threadModel and any other name gets 3. Adding a method therefore means adding one entry to the
+ * table.
  */
 package com.pelronor.hybird.module.filemanager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class MD_ModuleFileManager {
 
+    private interface Invoker {
+        String invoke(ModuleFileManager manager, String firstArg, String secondArg);
+    }
+
+    // Filled once during class initialisation and only read afterwards.
+    private static final Map<String, Invoker> INVOKERS = new HashMap<>();
+
+    static {
+        INVOKERS.put("open", ModuleFileManager::open);
+        INVOKERS.put("close", ModuleFileManager::close);
+        INVOKERS.put("exist", ModuleFileManager::exist);
+        INVOKERS.put("write", ModuleFileManager::write);
+        INVOKERS.put("read", ModuleFileManager::read);
+        INVOKERS.put("ls", ModuleFileManager::ls);
+        INVOKERS.put("getAttribute", ModuleFileManager::getAttribute);
+        INVOKERS.put("rename", ModuleFileManager::rename);
+        INVOKERS.put("copy", ModuleFileManager::copy);
+        INVOKERS.put("move", ModuleFileManager::move);
+        INVOKERS.put("remove", ModuleFileManager::remove);
+        INVOKERS.put("createDir", ModuleFileManager::createDir);
+        INVOKERS.put("rmdir", ModuleFileManager::rmdir);
+        INVOKERS.put("createFile", ModuleFileManager::createFile);
+        INVOKERS.put("getMD5", ModuleFileManager::getMD5);
+        // These two entries run the manager method but always return null to the caller,
+        // whatever the method produced.
+        INVOKERS.put("fileToBase64", (manager, firstArg, secondArg) -> {
+            manager.fileToBase64(firstArg, secondArg);
+            return null;
+        });
+        INVOKERS.put("saveBase64ToFile", (manager, firstArg, secondArg) -> {
+            manager.saveBase64ToFile(firstArg, secondArg);
+            return null;
+        });
+    }
+
     public static String callNative(ModuleFileManager manager, String methodName, String firstArg, String secondArg) {
-        // Switching on a null methodName throws NullPointerException, as with any Java string
-        // switch.
-        switch(methodName) {
-            case "open":
-                return manager.open(firstArg, secondArg);
-            case "close":
-                return manager.close(firstArg, secondArg);
-            case "exist":
-                return manager.exist(firstArg, secondArg);
-            case "write":
-                return manager.write(firstArg, secondArg);
-            case "read":
-                return manager.read(firstArg, secondArg);
-            case "ls":
-                return manager.ls(firstArg, secondArg);
-            case "getAttribute":
-                return manager.getAttribute(firstArg, secondArg);
-            case "rename":
-                return manager.rename(firstArg, secondArg);
-            case "copy":
-                return manager.copy(firstArg, secondArg);
-            case "move":
-                return manager.move(firstArg, secondArg);
-            case "remove":
-                return manager.remove(firstArg, secondArg);
-            case "createDir":
-                return manager.createDir(firstArg, secondArg);
-            case "rmdir":
-                return manager.rmdir(firstArg, secondArg);
-            case "createFile":
-                return manager.createFile(firstArg, secondArg);
-            case "getMD5":
-                return manager.getMD5(firstArg, secondArg);
-            case "fileToBase64":
-                // These two cases run the manager method but always return null to the caller,
-                // whatever the method produced.
-                manager.fileToBase64(firstArg, secondArg);
-                return null;
-            case "saveBase64ToFile":
-                manager.saveBase64ToFile(firstArg, secondArg);
-                return null;
-        }
+        // A null methodName throws NullPointerException, as the former string switch did.
+        Invoker invoker = INVOKERS.get(Objects.requireNonNull(methodName));
 
-        // Unknown names fall through to null, so the caller sees the same result as for the two
-        // cases above.
-        return null;
+        // Unknown names give null, so the caller sees the same result as for the two base64
+        // entries.
+        return invoker == null ? null : invoker.invoke(manager, firstArg, secondArg);
     }
 
     public static int threadModel(String methodName) {
-        switch(methodName) {
-            case "open":
-            case "close":
-            case "exist":
-            case "write":
-            case "read":
-            case "ls":
-            case "getAttribute":
-            case "rename":
-            case "copy":
-            case "move":
-            case "remove":
-            case "createDir":
-            case "rmdir":
-            case "createFile":
-            case "getMD5":
-            case "fileToBase64":
-            case "saveBase64ToFile": {
-                return 1;
-            }
-        }
-
         // Example: "ls" returns 1, while an unlisted name such as "foo" returns 3.
-        return 3;
+        return INVOKERS.containsKey(Objects.requireNonNull(methodName)) ? 1 : 3;
     }
 }
